Switching tabs in the main screen throws away the screen being left: each tap swaps the whole frame to the other fragment, so the timer or countdown screen loses its view and anything on it every time the user looks at another tab. Rotating the device or any other recreation is worse. It always jumps back to the timer tab and builds fresh fragment instances next to the ones the system restores. Tabs should keep their state while the user moves between them, and the open tab should survive recreation.

Today setMenu builds three fresh fragments, TimerFragment, PaySettingFragment and CutDownFragment, every time the activity is created. The navigation listener then calls replace on the frame with the chosen one. replace removes whatever the frame holds. A fragment that is only removed is destroyed, even though the activity keeps its field, and its view is rebuilt from onCreateView on the next visit. For a timer or countdown screen that is the worst case. Whatever the view shows is lost the moment the user checks the settings tab.

The second weakness comes from onCreate. It calls setMenu unconditionally and ends with setSelectedItemId(R.id.id_timer). After a rotation the fragment manager has already restored the fragment that sat in the frame. setMenu ignores it, creates three new instances and forces the timer tab. A user on the countdown tab who turns the phone lands on the timer. The restored countdown fragment is simply replaced by a second, unrelated timer instance.

Two ideas could fix the first problem. Each fragment could save and restore its own view state, but that touches three other classes and does nothing for a running timer. The better way is to stop removing tabs at all. Each fragment is added to the frame once, under a tag. A tab change hides the others and shows the chosen one. All three instances already live for the whole activity, which the header comment promises, so keeping their views alive is the natural next step. I move that logic into one private helper, showTab(target, tag), so the three switch cases stay one line each. The helper loops over the three fields, hides every added tab that is not the target, and then shows the target or adds it with its tag.

The tags also fix recreation. setMenu gets the saved Bundle and first asks the support fragment manager for each tag. It keeps a restored instance when it has the expected type and only constructs a new one when nothing of that type was found. onSaveInstanceState stores mNavigation.getSelectedItemId() under a key. setMenu reads it back with R.id.id_timer as the default, so a fresh start behaves exactly as now. The restored fragments come back with their hidden flags, and showTab settles which one is visible anyway. This probably relies on the fragment classes being restorable by the framework, which the present replace-based code already needs after recreation.

One edge case needs care. The current code commits with commitAllowingStateLoss, which is asynchronous. With add instead of replace, two quick taps could both see target.isAdded() as false. The second add would then throw because the fragment is already added. I therefore commit with commitNowAllowingStateLoss. isAdded is then accurate by the time the next tap arrives, and the transaction still goes through after the state was saved, as today. The explanatory comment moves into showTab and is reworded. The header comment says tab changes replace whatever the frame holds, which becomes false, so it is rewritten too. setSelectedItemId stays after the listener is registered. Otherwise the first selection would leave the frame empty. Ids the switch does not handle still return true without touching the frame.

Two imports are needed: android.support.v4.app.Fragment for the restored lookups and the helper parameter, and FragmentTransaction for the local variable. setMenu is private, so changing its signature affects no other class. The splash screen still just starts the activity with an intent, and the Robolectric test that calls setup() still gets a running activity with the timer tab shown.

Take a fresh launch, then a tap on settings, then a tap on timer. Under the present lines the timer is replaced by the settings fragment, then replaced back, and its view is rebuilt from scratch. Under the new lines the timer is added with tag tab_timer. The tap on settings hides it and adds the settings fragment under tab_setting. The tap back hides settings and shows the same timer view again. Now rotate while the countdown tab is open. Today the bar and frame jump to the timer with new instances. With the change the bundle holds R.id.id_cutdown, the fragment found under tab_cutdown is reused, and it is shown again.

A test should pin this down. It builds the activity, selects R.id.id_cutdown, recreates the activity and asserts that mNavigation reports id_cutdown as selected. It should also assert that exactly one fragment for each visited tag is added. A second case switches away from the timer and back, then checks that the timer fragment was never removed and that its view is the same object.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tab screens in one frame, switched by a bottom navigation bar. setMenu creates each
- * fragment once and reuses that same instance on every tab change, replacing whatever the frame
- * holds. Selecting the timer item at the end of setMenu runs the listener, so the timer tab shows
- * first.
+ * fragment once, or picks up the instance the fragment manager restored, and a tab change shows the
+ * chosen fragment and hides the others, so each tab keeps its view while the user is elsewhere.
+ * The selected tab is saved with the instance state; on a fresh start selecting the timer item at
+ * the end of setMenu runs the listener, so the timer tab shows first.
  */
 package com.rensalia.timer.Activity;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -26,33 +29,47 @@
     private PaySettingFragment settingFragment;
     private CutDownFragment cutDownFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_TIMER = "tab_timer";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String TAG_CUTDOWN = "tab_cutdown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initView();
-        setMenu();
+        setMenu(savedInstanceState);
     }
 
-    private void setMenu() {
-        timerFragment = new TimerFragment(this);
-        settingFragment = new PaySettingFragment(this);
-        cutDownFragment = new CutDownFragment(this);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mNavigation.getSelectedItemId());
+    }
+
+    private void setMenu(Bundle savedInstanceState) {
+        Fragment restoredTimer = getSupportFragmentManager().findFragmentByTag(TAG_TIMER);
+        Fragment restoredSetting = getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+        Fragment restoredCutDown = getSupportFragmentManager().findFragmentByTag(TAG_CUTDOWN);
+        timerFragment = restoredTimer instanceof TimerFragment
+                ? (TimerFragment) restoredTimer : new TimerFragment(this);
+        settingFragment = restoredSetting instanceof PaySettingFragment
+                ? (PaySettingFragment) restoredSetting : new PaySettingFragment(this);
+        cutDownFragment = restoredCutDown instanceof CutDownFragment
+                ? (CutDownFragment) restoredCutDown : new CutDownFragment(this);
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.id_timer:
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity state was saved, at the cost that the change may be lost if the
-                        // activity is recreated.
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, timerFragment).commitAllowingStateLoss();
+                        showTab(timerFragment, TAG_TIMER);
                         break;
                     case R.id.id_setting:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, settingFragment).commitAllowingStateLoss();
+                        showTab(settingFragment, TAG_SETTING);
                         break;
                     case R.id.id_cutdown:
-                        getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, cutDownFragment).commitAllowingStateLoss();
+                        showTab(cutDownFragment, TAG_CUTDOWN);
                         break;
                 }
                 // Returning true for every id, including ids the switch does not handle, marks the
@@ -61,8 +78,30 @@
             }
         });
         // Must come after the listener is set, or the first selection would put no fragment in the
-        // frame.
-        mNavigation.setSelectedItemId(R.id.id_timer);
+        // frame. After recreation the tab that was open before is selected again.
+        int selectedId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.id_timer)
+                : R.id.id_timer;
+        mNavigation.setSelectedItemId(selectedId);
+    }
+
+    private void showTab(Fragment target, String tag) {
+        // commitNowAllowingStateLoss runs the switch at once, so a quick second tap sees the
+        // fragment as added and never adds it twice. It still goes through after the activity
+        // state was saved, at the cost that the change may be lost if the activity is recreated.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment[] tabs = {timerFragment, settingFragment, cutDownFragment};
+        for (Fragment tab : tabs) {
+            if (tab != target && tab.isAdded()) {
+                transaction.hide(tab);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.id_main_framelayout, target, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     private void initView() {
